Overlay icons are always drawn at the drawable's own pixel size. The only transformation an item can ask for is a rotation, so showing one marker larger or smaller than the others takes a separate drawable per size. That is also the only way to make the selected state stand out by size. Items should be able to ask for a scaled icon, and the selected icon should be able to use its own scale, which by default follows the normal one. Invalid scale values should be rejected straight away. Items that set no scale must produce exactly the bitmaps they produce today.

Today both descriptor getters go through the private decodeIcon. getNormalDescriptor passes getIconRes() and getSelectedDescriptor passes getSelectedIconRes(). decodeIcon decodes the resource and, only when getRotation() is not -1, copies the bitmap through a Matrix that holds a postRotate. The rotation matrix is the one point where the bitmap's geometry can be changed, and rotation is all it does. An item cannot say "draw me at one and a half times size". Without that, the selected state cannot be made bigger than the normal state unless someone ships extra drawables.

The natural place for scaling is the same matrix. Bitmap.createBitmap with a matrix already works out the destination size from the transformed bounds. That is why a 90 degree rotation turns a tall icon into a wide one. A postScale on that matrix resizes the result in the same single copy, with the filter flag the existing call already passes. I do not want a second createBitmap pass or a separate createScaledBitmap call. That would allocate an intermediate bitmap whenever rotation and scale are both set, for no benefit.

I give decodeIcon the scale as a parameter instead of having it read a getter itself. The normal and selected icons need different factors, and decodeIcon is private, so its signature is mine to change. getNormalDescriptor passes getIconScale() and getSelectedDescriptor passes getSelectedIconScale(). Inside, the matrix is built when the rotation is not -1 or when the scale is not 1. Each transform is applied only when it is active. When neither is active, the decoded bitmap is returned untouched, exactly as now.

For where the values live, I follow the two styles the class already uses. getRotation and getSelectedIconRes are overridable hooks with sentinel defaults, while zIndex and marker are private fields. Scale is something a caller may well decide at runtime, for example when the fragment wants one category of marker bigger. So I keep two private fields, iconScale starting at 1 and selectedIconScale starting at -1, each with a public getter and setter. The getters stay overridable, so a subclass can also compute its scale the same way ClusterOverlayItem probably computes its rotation. The -1 sentinel for the selected scale mirrors how -1 already means "unset" for rotation and for the selected icon resource. getSelectedIconScale returns the explicit value if one is set, and otherwise getIconScale(). That way scaling the normal icon also scales the selected one, which is almost always what is wanted.

Validation belongs in the setters, so a bad value fails where it is set and not later inside a bitmap copy. A shared private helper accepts only values that are greater than zero and not infinite. NaN fails the greater-than test, so it is rejected too. setIconScale throws IllegalArgumentException for anything else, with the value in the message. setSelectedIconScale accepts -1 in addition, as the way to return to following the normal scale. Zero or negative factors would at best mirror the icon and at worst make createBitmap fail on an empty size, so refusing them early is right.

Take a 40 by 60 pixel drawable and an item that sets nothing. Now and afterwards, getRotation() is -1 and the scale is 1, so no matrix is built and the normal descriptor wraps the 40 by 60 bitmap as decoded. Now set setIconScale(1.5f) with a rotation of 90. Today the result is a 60 by 40 bitmap. With the new lines the matrix scales and then rotates, giving 90 by 60, and the selected icon, if there is one, comes out the same size because it follows the normal scale. With the normal scale left at 1 and setSelectedIconScale(2f), the normal icon stays 40 by 60 and the selected icon becomes 80 by 120.

Scaling is uniform, so whether it comes before or after the rotation does not change the output size. I put postScale first so that the order reads naturally: resize the icon, then turn it. The matrix is in any case built fresh for each call.

One edge I want to be clear about: the scale is read when a descriptor is requested. Changing it after the marker has been added does not redraw the existing marker. The fragment's addOverlayItem builds the icon from getNormalDescriptor at the time it adds the marker, and that behaviour is unchanged. Pushing new icons into an attached Marker would be a separate feature with its own questions about selection state, so I leave it out and describe the scale as something set before the icon is built. Very small but positive factors can still round a tiny icon down to nothing inside createBitmap. That is the caller's responsibility, in the same way passing a nonsense drawable id is today.

Apart from decodeIcon's signature, which is private, nothing existing changes. getNormalDescriptor, getSelectedDescriptor, getRotation and getSelectedIconRes keep their signatures and default results. TagFragmentMarker and ClusterOverlayItem override only key, position, icon, rotation and selected icon, so they compile unchanged and keep a scale of 1. The class header comment and decodeIcon's comment describe the transformation as rotation only, so both need updating to mention scaling.

A test should pin down that a default item yields a bitmap of the decoded size, and that a scale of 1.5 on a 40 by 60 icon yields 60 by 90. It should check that scale combined with a 90 degree rotation yields 90 by 60, and that the selected scale follows the normal one until it is set explicitly and again after it is reset with -1. Finally, zero, negative, NaN and infinite scales should throw from both setters, while -1 is accepted only by the selected one.

@@ -1,8 +1,8 @@
 /*
  * Base for map overlay entries identified by a string key, which also decides equality. Subclasses
  * supply key, position and icon resource; the base turns icon resources into AMap bitmap
- * descriptors, rotating them whenever getRotation is not -1, and holds the Marker attached to the
- * item and its z-index.
+ * descriptors, scaling them whenever the icon scale is not 1 and rotating them whenever
+ * getRotation is not -1, and holds the Marker attached to the item and its z-index.
  */
 package com.tordalia.app.map.overlay;
 
@@ -20,6 +20,8 @@
 public abstract class OverlayItem extends OFBaseBean {
 	public static int TYPE_DEFAULT = 1;
 	private int zIndex=-1;
+	private float iconScale=1;
+	private float selectedIconScale=-1;
 	private Marker marker;
 	
 	public void setMarker(Marker marker) {
@@ -38,7 +40,7 @@
 	
 	public BitmapDescriptor getSelectedDescriptor(Resources res) {
 		if(getSelectedIconRes()!=-1){
-			Bitmap orig = decodeIcon(res, getSelectedIconRes());
+			Bitmap orig = decodeIcon(res, getSelectedIconRes(), getSelectedIconScale());
 			return BitmapDescriptorFactory.fromBitmap(orig);
 		} else
 			return null;
@@ -51,24 +53,63 @@
 		return -1;
 	}
 	
+	/**
+	 * Factor applied to the width and height of the normal icon; 1 means the drawable's own size.
+	 * It is read when a descriptor is built, so set it before the marker is added.
+	 */
+	public float getIconScale() {
+		return iconScale;
+	}
+	
+	public void setIconScale(float scale) {
+		if(!isValidScale(scale))
+			throw new IllegalArgumentException("icon scale must be a positive finite number: "+scale);
+		this.iconScale = scale;
+	}
+	
+	/**
+	 * Factor applied to the selected icon; unless set explicitly it follows getIconScale.
+	 */
+	public float getSelectedIconScale() {
+		return selectedIconScale!=-1 ? selectedIconScale : getIconScale();
+	}
+	
+	/**
+	 * Passing -1 makes the selected icon follow getIconScale again.
+	 */
+	public void setSelectedIconScale(float scale) {
+		if(scale!=-1 && !isValidScale(scale))
+			throw new IllegalArgumentException("selected icon scale must be a positive finite number: "+scale);
+		this.selectedIconScale = scale;
+	}
+	
+	private static boolean isValidScale(float scale) {
+		return scale>0 && !Float.isInfinite(scale);
+	}
+	
 	public MarkerViewFactory getViewFactory() {
 		return null;
 	}
 	
 	public BitmapDescriptor getNormalDescriptor(Resources res) {
-		Bitmap orig = decodeIcon(res, getIconRes());
+		Bitmap orig = decodeIcon(res, getIconRes(), getIconScale());
 		return BitmapDescriptorFactory.fromBitmap(orig);
 	}
 	
 	/**
-	 * Decodes the drawable and, when a rotation is set, copies it through a rotation matrix; at 90
-	 * degrees a tall icon comes out wide.
+	 * Decodes the drawable and, when a scale other than 1 or a rotation is set, copies it through a
+	 * matrix that scales and then rotates it; at 90 degrees a tall icon comes out wide.
 	 */
-	private Bitmap decodeIcon(Resources res,int id){
+	private Bitmap decodeIcon(Resources res,int id,float scale){
 		Bitmap orig = BitmapFactory.decodeResource(res,id);
-		if(getRotation()!=-1) {
+		boolean rotated = getRotation()!=-1;
+		boolean scaled = scale!=1;
+		if(rotated || scaled) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(getRotation());
+			if(scaled)
+				matrix.postScale(scale, scale);
+			if(rotated)
+				matrix.postRotate(getRotation());
 			orig = Bitmap.createBitmap(orig,0,0,orig.getWidth(),orig.getHeight(),matrix,true);
 		}
 		return orig;
